After a follow or unfollow goes through, the button shows the new state only until the row is bound again; scrolling away and back brings the old label back, and the next tap then sends the wrong request. Rows should keep showing the outcome of the last reply.

The button label is chosen at bind time from `item.getIsfollow()` and `isMyFollowMode`. A reply goes through `setFocusLabel`, which only writes to the views of the holder, and only if the holder's tag is still the same item. Nothing records the result against the item itself, so the next bind reads the flag the list was loaded with and puts the old label back. If the row has been recycled by the time the reply arrives, the result is dropped altogether. This is more than cosmetic, because a tap reads the label back to choose the request type, so a stale label leads to a stale request.

Take an adapter built with `isMyFollowMode` false and an item whose flag is 2. It binds as 已关注. The user unfollows and the reply handler passes 关注 with selected true. Today, scrolling the row off and on again gives 已关注 once more, and the next tap asks to unfollow someone already unfollowed. With the reply remembered, the same rebind gives 关注, selected, and the next tap asks to follow. An item with no reply yet still takes its label from the flag.

I considered writing the result back into the flag, but the wording of a reply does not map cleanly onto it: with `isMyFollowMode` true, a flag of 0 shows 取消关注, while a reply can set 已关注. Keeping the label itself avoids inventing a translation between the two sets of values. The label is stored before the tag check, so a late reply still counts for its item while leaving the recycled holder alone. The selected state follows from the text, since 关注 is the one label drawn as selected.

I key the memory on the item object rather than on its id, matching the reference comparison `setFocusLabel` already makes. If a reload delivers fresh item objects, as it probably does, they start from the server's flag and are not masked by an old reply. The cost is that replied items stay referenced for the adapter's lifetime, which is small. `MyFocusOnActivity` builds the adapter with the same constructor as before. A test should pin down a rebind after a reply, a reply that lands after the holder was recycled, and a new item object with the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with avatar, nickname, real-name status, level badge and a follow button,
  * and sends follow or unfollow requests when that button is tapped. Binding picks the button label
- * from the row's follow flag and from the mode passed at construction. A tap reads that label back
+ * from the last reply for the row if there is one, otherwise from the row's follow flag and the
+ * mode passed at construction. A tap reads that label back
  * to choose the request type and posts the request. On reply, setFocusLabel relabels the button,
  * but first checks the row's tag so a recycled row is left alone. Each non-null reply also posts a
  * refresh event on the default EventBus.
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MyFocusOnAdapter extends BaseListAdapter<MyFocusOnBean.DataBean.ListBean, MyFocusOnAdapter.MyViewHolder> {
@@ -46,6 +48,11 @@
      * before sending.
      */
     protected Map<String, String> params = new HashMap<>();
+    /**
+     * Button label from the latest reply for each item. Keyed by reference, so items from a fresh
+     * load start again from their own follow flag.
+     */
+    private final Map<MyFocusOnBean.DataBean.ListBean, String> repliedLabels = new IdentityHashMap<>();
     /**
      * Chooses between two label tables, both when binding and when handling a reply.
      */
@@ -81,7 +88,13 @@
             // In this mode, flag 0 shows 取消关注, 1 shows 互相关注, and anything else shows 关注 in the
             // selected state. In the other mode, only 2 shows 已关注 and every other value shows 关注.
             // For example, flag 2 gives 关注 here but 已关注 in the other mode.
-            if (isMyFollowMode) {
+            // A label from an earlier reply comes before both tables, since the flag still holds
+            // the value the list was loaded with.
+            String repliedLabel = repliedLabels.get(item);
+            if (repliedLabel != null) {
+                holder.tvFocusOn.setText(repliedLabel);
+                holder.tvFocusOn.setSelected("关注".equals(repliedLabel));
+            } else if (isMyFollowMode) {
                 if (item.getIsfollow() == 0) {
                     holder.tvFocusOn.setText("取消关注");
                     holder.tvFocusOn.setSelected(false);
@@ -215,6 +228,8 @@
      * late reply changes nothing on screen.
      */
     private void setFocusLabel(MyViewHolder holder, MyFocusOnBean.DataBean.ListBean item, String text, boolean selected) {
+        // Remembered even when the holder has moved on, so the item's next bind shows this result.
+        repliedLabels.put(item, text);
         if (holder.itemView.getTag() != item) {
             return;
         }
